The password and encoding helpers carry hand-written boilerplate: the wiping of the clear password and its byte copy repeats the same index loop twice, reusing one counter for both arrays, and encode and decode each spell out the same null-or-empty check. Simplify this without changing any results.

makePassword digests the clear password with SHA-1 and then wipes both the char array it was given and the UTF-8 byte copy. It does that with two near-identical for loops that share a single `len` variable. `len` first holds the char count, used for the getBytes call and the first loop. It is then reassigned to `b.length` for the second loop. That reuse is easy to misread, and it invites a bug if someone later reorders the lines. encode and decode both open with `s == null || s.length() == 0` returning "", so the same condition is written twice.

For the wiping I use `Arrays.fill` from the standard library: `(char) 0` for the password and `(byte) 0` for the digest input. Each array is filled over its own full length, so the shared counter goes away and `clearPassword.length` is passed straight to getBytes. I considered moving the wiping into a finally block, but that would also wipe the caller's array when SHA-1 is unavailable, which it does not do today. This is a behaviour change, not a refactor, so I leave it alone. For the guard, a small private `isEmpty` helper keeps the condition in one place while each method still returns "" exactly as before. The helper is private, so no caller's view changes. The `java.util.Arrays` import has to be added.

Behaviour stays identical. For "fakepasswd", ten chars in, the byte copy is also ten bytes. The old loops zero indices 0 through 9 of each array, and `Arrays.fill` zeroes the same full ranges. The returned ISO-8859-1 string is computed from `dig`, which neither version touches, so the encoded value the brokers store is unchanged. encode(null) and decode("") still return "", and a non-empty string still goes through Base64 the same way.

A test should check that makePassword leaves every element of the passed char array as zero, and that decode(encode(makePassword(x))) still equals makePassword(x). Existing callers other than the `makePassword(clear)` call in DatabaseHelperTest pass fresh arrays from toCharArray, so the wiping has no visible side effect for them.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.testng.Assert;
@@ -30,21 +31,19 @@
 		} catch (NoSuchAlgorithmException ex) {
 			return null;
 		}
-		int len = clearPassword.length;
-		byte b[] = UTF8Helper.getInstance().getBytes(clearPassword,0,len);
+		byte b[] = UTF8Helper.getInstance().getBytes(clearPassword,0,clearPassword.length);
 		byte dig[] = md.digest(b);
-		for (int i = 0; i < len; i++) {
-			clearPassword[i] = 0;
-		}
-		len = b.length;
-		for (int i = 0; i < len; i++) {
-			b[i] = 0;
-		}
+		Arrays.fill(clearPassword, (char) 0);
+		Arrays.fill(b, (byte) 0);
 		return ISO88591Helper.getInstance().getString(dig);
 	}
 
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 	public static String encode(String s) {
-		if (s == null || s.length() == 0) {
+		if (isEmpty(s)) {
 			return "";
 		}
 		try {
@@ -56,7 +55,7 @@
 	}
 
 	public static String decode(String s) {
-		if (s == null || s.length() == 0) {
+		if (isEmpty(s)) {
 			return "";
 		}
 		try {
